Seeding the stand-in databases only handles JSON objects nested in JSON objects. Any JSON array in the seed file is passed to the database untouched as an org.json array, and a JSON null reaches it as the org.json null marker. The database probably cannot store either of these, so a seed that uses a list or a null cannot be loaded, or does not come out as written. Lists and nested objects should arrive in the databases as plain lists and maps at any depth, and a null child should simply be absent. The databases keep no null children.

At present `load()` reads the seed JSON, hands the "primary" and "secondary" objects to `toMap`, and hands the result to `setValue` on each database root. `toMap` walks the keys of a `JSONObject`. It recurses when a value is itself a `JSONObject` and stores every other value exactly as `object.get(key)` returns it. Its comment says so plainly: any `JSONArray` is stored as it is.

That is where the weakness lies. `setValue` understands maps, lists, strings, numbers and booleans. A `JSONArray` is none of these. The database client would probably try to serialise it as a bean and fail, or store something unrelated to the seed. A JSON `null` is just as bad. `object.get` returns `JSONObject.NULL`, a sentinel object rather than Java null, so the client receives an opaque object where the seed meant "no value". The recursion also stops at arrays, so an object nested inside an array would stay a `JSONObject` even if arrays were otherwise passed through.

Here is a concrete case. The seed fragment {"seq1":{"locations":["loc1","loc2"],"note":null}} currently becomes a map whose "seq1" entry holds a map. That inner map carries a `JSONArray` under "locations" and `JSONObject.NULL` under "note", which is probably not something the database can take. After the fix the same fragment becomes {seq1={locations=[loc1, loc2]}}. "locations" is an `ArrayList` of two strings, and "note" is left out entirely. The documented example {"a":{"b":1}} still becomes {a={b=1}}, because nested objects and plain values follow the same path as before.

I want one conversion rule that applies at every level. A small `toValue` turns a `JSONObject` into a map via `toMap`, a `JSONArray` into a list via a new `toList`, `JSONObject.NULL` into Java null, and returns everything else unchanged. `toMap` and `toList` both route their children through it. This means an object inside an array inside an object converts correctly, and mixed nesting needs no special case.

Nulls behave differently in maps and in lists. In a map, a null child simply means the key is absent. So `toMap` skips the key rather than putting Java null, which matches how the databases treat null children and avoids a stored entry whose meaning is uncertain. In a list, dropping an element would shift the indexes of the elements after it. Since the database stores a list under its indexes, shifting would move later elements to the wrong keys. So `toList` keeps Java null in place, and the remaining elements keep their positions.

There is another way to do this, suggested by the existing code: convert arrays inline in the ternary inside `toMap`. That would not reach arrays nested in arrays, and it would duplicate the null handling. The shared helper keeps the rule in one place. `JSONObject.NULL.equals(value)` covers both the sentinel and a genuine Java null, so `toValue` needs no separate null check.

The change needs imports for `JSONArray`, `ArrayList` and `List`. Nothing in `load()` or `signedIn` changes. `toMap` keeps its signature and stays private, so the calls to `load()` that set up the tests are unaffected. The doc comment on `toMap` currently states that arrays are stored unchanged, which will no longer be true. It has to describe the new rule instead, including how nulls are treated in maps and in lists. Edge cases fall out naturally. An empty array becomes an empty list, and an empty object still becomes an empty map, as before. A key whose value is null at the top of "primary" or "secondary" is dropped just like a nested one.

A test should pin down three things. First, a seed list under some path reads back from the stand-in database as a list with the same elements in the same order. Second, an object inside a list reads back as a map. Third, a key given as null in the seed reads back as absent, while its siblings are still present.

@@ -5,13 +5,16 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import versionx.guardpatrolling.Firebase.PersistentDatabase;
@@ -56,16 +59,42 @@
     }
 
     /**
-     * Turns nested JSONObjects into nested HashMaps, so {"a":{"b":1}} becomes {a={b=1}}. All other
-     * values, including any JSONArray, are stored as they are.
+     * Turns nested JSONObjects into nested HashMaps and nested JSONArrays into ArrayLists, at any
+     * depth, so {"a":{"b":1}} becomes {a={b=1}} and {"a":[1,{"b":2}]} becomes {a=[1, {b=2}]}. A key
+     * whose value is JSON null is left out, as the databases keep no null children. All other
+     * values are stored as they are.
      */
     private static Map<String, Object> toMap(JSONObject object) throws Exception {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> it = object.keys(); it.hasNext(); ) {
             String key = it.next();
-            Object value = object.get(key);
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            Object value = toValue(object.get(key));
+            if (value != null) {
+                map.put(key, value);
+            }
         }
         return map;
     }
+
+    /**
+     * Turns a JSONArray into an ArrayList the same way. A JSON null element stays in place as
+     * null, so the elements after it keep their indexes.
+     */
+    private static List<Object> toList(JSONArray array) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
 }
